The promotion section turns every collected video into its own banner page. A content category contributes all of its videos, so a large category fills the pager with dozens of image fragments, all created up front. Nobody can keep the promotion strip short. I'd like an optional cap on how many banners the presenter hands to the view. The first banners in their current order should be kept and the rest dropped. When no cap is set, the banners must stay exactly as they are today, so existing screens keep working.

Today `getPromotionBanners` gathers `VideoModel` items into `homePromotionBanners` and then builds one `PromotionImageFragment` per item in `createAndSetImageFragments`. For a `ContentCategoryModel` it simply calls `addAll` on the whole `getVideoModelArrayList()`. For a `ProjectCategoryModel` it walks every category and takes the first video of each one that has any. Nothing bounds the size of the result. The number of pages in the promotion pager is therefore whatever the data happens to contain, and every page's fragment is created eagerly in the loop.

I want an opt-in limit that lives in the presenter, because the presenter is where the list is built. The fragment holds the concrete `PromotionPresenter` type, so a public setter on the class can be called from there without touching the contractor interface. Changing `getPromotionBanners` itself would mean changing the interface and the one call site. A setter leaves that call, and the generated factory that calls the no-argument constructor, compiling as they do now. The default is a named "no limit" value of 0. Any value of zero or less means "no cap", so a missing or nonsensical setting can never hide the section by accident.

Trimming the list in `createAndSetImageFragments` would be the obvious shortcut, but it is the wrong place for the project branch. That branch copies a category's thumbnails onto its first video, and this mutates the model object itself. If the loop kept running past the cap, it would rewrite thumbnails on videos that never become banners. So I stop collecting once the limit is reached. The project loop's condition gets an extra check, so later categories are neither read nor changed. The content branch becomes a for-each that breaks when the limit is hit, instead of `addAll`. A small private `isBannerLimitReached` helper holds the comparison in one place for both branches: the limit must be positive and the list size at least the limit.

Order is unchanged. Both branches still append in their natural order, so the cap keeps the first N banners. The catch block still keeps whatever was gathered before a failure. A null video list throws inside the for-each just as it did inside `addAll`, and it lands in the same catch. `createAndSetImageFragments` then runs as before, so a null or unknown model still ends in an empty list and a hidden section.

Here is an example. Take a content model with 12 videos. Today the pager gets 12 fragments. With no limit set it still gets 12. With `setMaxBanners(5)` it gets the first 5, in list order. Now take a project model whose categories hold 3, 0 and 2 videos. Today that gives 2 banners, and the third category's first video receives that category's thumbnails if it has any. With a limit of 1, the first category's first video is the only banner. The loop ends before the third category, so its first video keeps its own thumbnails. With a limit of 2 or more the result is identical to today.

The comment above the project branch gives the 3, 0 and 2 example, and it stays true without a limit. I extend it to say that a limit stops the walk early and leaves later categories untouched. The content branch's comment says it contributes "all its videos", which becomes false under a cap, so I reword it. The file header still describes one fragment per collected item, which remains accurate.

The setting is state on the presenter, so it persists across calls. If the presenter is probably shared or reused across binds, the last value set applies to later calls too. I document that on the setter rather than resetting it per call, because a per-call reset would make the option pointless for a fragment that sets it once.

A test should pin down several cases. Without a call to the setter, the fragment count equals the collected count for both model types. A positive limit smaller than the data truncates to exactly that many, in order. A limit of 0 or a negative limit behaves like no limit. A limit larger than the data changes nothing. For a project model under a cap, a category beyond the cut-off must keep its first video's original thumbnails.

@@ -24,8 +24,22 @@
 public class PromotionPresenter<V extends PromotionFragmentContractor.PromotionView>
     extends BasePresenter<V> implements PromotionFragmentContractor.PromotionPresenter<V> {
 
+  /** No limit: every collected video becomes a banner. */
+  public static final int NO_BANNER_LIMIT = 0;
+
+  private int maxBanners = NO_BANNER_LIMIT;
+
   @Inject
   public PromotionPresenter() {
+  }
+
+  /**
+   * Caps how many banners getPromotionBanners hands to the view; the first ones in collection
+   * order are kept. NO_BANNER_LIMIT or any value below it turns the cap off. The value stays in
+   * effect for later calls until it is set again.
+   */
+  public void setMaxBanners(int maxBanners) {
+    this.maxBanners = maxBanners;
   }
 
   @Override
@@ -33,10 +47,12 @@
     ArrayList<VideoModel> homePromotionBanners = new ArrayList<>();
     try {
       // A project model yields the first video of each category that has any; e.g. categories
-      // holding 3, 0 and 2 videos give 2 banners, in category order.
+      // holding 3, 0 and 2 videos give 2 banners, in category order. With a banner limit the walk
+      // stops once the limit is reached, so later categories are neither read nor changed.
       if (dataModel instanceof ProjectCategoryModel) {
         ProjectCategoryModel projectModel = (ProjectCategoryModel) dataModel;
-        for (int i = 0; i < projectModel.getCategoryModelArrayList().size(); i++) {
+        for (int i = 0; i < projectModel.getCategoryModelArrayList().size()
+            && !isBannerLimitReached(homePromotionBanners); i++) {
           CategoryModel categoryModel = projectModel.getCategoryModelArrayList().get(i);
           if (categoryModel.getContent().size() > 0) {
             // When the category has thumbnails they are copied onto its first video before it is
@@ -48,8 +64,12 @@
         }
       } else if (dataModel instanceof ContentCategoryModel) {
         ContentCategoryModel contentModel = (ContentCategoryModel) dataModel;
-        // A content model contributes all its videos unchanged.
-        homePromotionBanners.addAll(contentModel.getVideoModelArrayList());
+        // A content model contributes its videos unchanged, in order, up to the banner limit.
+        for (VideoModel videoModel : contentModel.getVideoModelArrayList()) {
+          if (isBannerLimitReached(homePromotionBanners))
+            break;
+          homePromotionBanners.add(videoModel);
+        }
       }
     } catch (Exception e) {
       // A failure keeps the banners gathered before it and still goes on to build fragments.
@@ -69,4 +89,8 @@
     getMvpView().setUpViewPager(imageFragments);
   }
 
+  private boolean isBannerLimitReached(List<VideoModel> banners) {
+    return maxBanners > NO_BANNER_LIMIT && banners.size() >= maxBanners;
+  }
+
 }
